The tray icon only remembers the latest conversation that received a message. If two people write before the user gets to the icon, activating it brings up the second window, and the icon then goes back to the ordinary status picture as if nothing else were unread. The first message is easily missed. Activating the icon should bring up every conversation that is still waiting, each one once, with the most recent message last. A single waiting message, resetting the icon, and activating it with nothing waiting must all behave as they do now.

The cause is in how the waiting conversation is stored. There is one static field, im, of type IMFrame, and setIMFrame ends with a plain assignment to it. When a frame comes in, the hint becomes 6 and im points at that frame, whatever it pointed at before. A second message from another conversation therefore overwrites the first reference, and nothing else in the method keeps it.

The loss becomes final in the tray action. When hint is 6 it calls setWindowVisible on im, if there is one, and then calls setIMFrame(null), which sets the hint to 0 and restores the status icon. So one activation both shows a single window and declares all messages handled. The user has no cue left that the earlier conversation is waiting.

Take frames A and B, with a message for A and then one for B. Today im is A, then B, and activating the icon opens B only; A is gone. With a list, the content is A, then A and B, and activation opens A followed by B before the reset. For a single message to A, both forms open A once and reset, so the everyday case does not change.

A second sequence is more telling: A, then B, then A again. At present im ends as A, so B is forgotten even though A was the busy conversation. I want the list to hold B and then A. That means removing a frame before appending it, so it appears once and sits at the position of its latest message. Opening in that order probably leaves the newest conversation in front, which is where the user would land today.

One alternative is to open one waiting conversation per activation and keep the hint at 6 until the list runs out. I decide against it because of what setIMFrame(null) means to the rest of the client. IMFrame and MessageEntryBox both call it with null to say the indication can go, and that call does not say which conversation was read. IMFrame probably does it when its window gets attention, so opening the first window would wipe the remainder before a second activation. Opening everything at once fits the existing meaning of null, which is to clear the whole indication.

The same calls matter for the loop that opens the windows. If setWindowVisible leads straight back into setIMFrame(null), the list is emptied while I am walking it, which would throw or silently skip the rest. I therefore copy the list into an array first and open the windows from the copy. The reset after the loop stays where it is, so the icon still returns to the status picture exactly once from the action's own point of view.

The hint can also be changed without passing a frame, since GarmetoClient calls setHint directly. Today a leftover im does no harm in that case, because the next message overwrites it. A list would keep it: A waits, the hint is set to 0 from elsewhere, then B writes, and activation would open A as well. To avoid reviving old entries, setIMFrame empties the list first when the hint is not the message hint at the moment a new frame arrives. In that sequence only B opens, as now.

I do not want to clear the list at the time the hint changes instead. If the hint goes to another value and then back to 6 with no new frame, the present code still has im and opens it. Clearing on arrival of the next frame keeps that result, because the list is untouched in between. The case where the hint is 6 and no frame was ever given also holds: there is nothing to open, and the action just resets the icon, as the null check on im does today.

Messages probably arrive on a different thread from the one that handles tray events, though I would have to check that. A bare field assignment tolerates this better than an ArrayList does, so I guard each use of the list by synchronizing on it, and set the hint inside the same block in setIMFrame. The windows are opened, and the status icon is restored, outside the lock, so no other client code runs while it is held. A message that arrives between the copy and the reset can still be cleared unseen; the present action has the same gap between showing im and resetting, and I leave it.

The value 6 appears as a bare number both where the hint is set and where the action tests it, and the new check on arrival would be a third. I give it a private name for use in those places. The value itself has to stay 6, because GarmetoClient and IMFrame compare getHint with that number and InstantMessagingTest asserts it. No public signature changes, so all callers of setIMFrame compile and are used as before.

A few comments need to follow. The description of setIMFrame should say that frames accumulate and that null forgets all of them, and the tray action and createTrayIcon should mention what activation opens. One thing remains to be checked: whether closing a conversation window clears the indication. If it does not, a closed frame could be shown again, which can already happen with the single reference but could now affect more than one.

Tests should drive the tray icon's action listener with two frames and expect both to become visible and the hint to be 0 afterwards. Further cases worth pinning are the A, B, A order with each frame shown once, a null reset after two messages leaving nothing to open, and the hint being set to 0 between two messages so that only the later frame opens. The existing expectation that the hint reads 6 after a message should hold unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for creating system tray menu. This factory will create a popup menu for the
@@ -42,7 +44,12 @@
         "misc_taskbar_status_online.png", "misc_taskbar_status_away.png", "misc_taskbar_status_busy.png",
         "misc_taskbar_status_dnd.png", "misc_taskbar_status_privacy.png", "misc_taskbar_status_offline.png" };
     
-    private static IMFrame im;
+    /** Hint code for received messages that are waiting for the user. */
+    private static final int HINT_MESSAGE = 6;
+    
+    /** Conversations with a message waiting, the one with the latest message last. */
+    private static final List<IMFrame> waiting = new ArrayList<IMFrame>();
+    
     private static int hint;
     
     /**
@@ -100,7 +107,8 @@
     }
     
     /**
-     * Create the tray icon.
+     * Create the tray icon. Activating the icon opens all conversations with a message waiting,
+     * or the main window if there is no message hint.
      * @param main The main frame that handle tray icon behaviors.
      * @return The tray icon.
      */
@@ -149,21 +157,53 @@
     }
 
     /**
-     * Mark the tray icon with indication that a new message has arrived.
+     * Mark the tray icon with indication that a new message has arrived. The conversation is
+     * remembered together with the others that are still waiting.
      * @param in The instance of the <code>IMFrame</code> object. If the single parameter is
-     *           <code>null</code> then switch back to the status icon.
+     *           <code>null</code> then forget all waiting conversations and switch back to
+     *           the status icon.
      */
     public static void setIMFrame(IMFrame in)
     {
         if (in == null)
         {
-            hint = 0;
+            synchronized (waiting)
+            {
+                waiting.clear();
+                hint = 0;
+            }
             GarmetoClient.setStatusIcon(HIconSelector.getCurrentState());
         }
         else
-            hint = 6;
-        
-        im = in;
+        {
+            synchronized (waiting)
+            {
+                // The message hint was replaced in the meantime, drop what it left behind.
+                if (hint != HINT_MESSAGE)
+                    waiting.clear();
+                
+                waiting.remove(in); // keep each conversation once, latest message last
+                waiting.add(in);
+                hint = HINT_MESSAGE;
+            }
+        }
+    }
+
+    /**
+     * Open every conversation that has a message waiting, the one with the latest message last.
+     */
+    private static void openWaiting()
+    {
+        IMFrame[] frames;
+        
+        // Work on a copy, showing a window may reset the tray icon and clear the list.
+        synchronized (waiting)
+        {
+            frames = waiting.toArray(new IMFrame[0]);
+        }
+        
+        for (int i = 0; i < frames.length; i++)
+            frames[i].setWindowVisible();
     }
 
     /**
@@ -216,7 +256,8 @@
     }
     
     /**
-     * Controlling the tray icon behavior when message received and indicated the frame to top.
+     * Controlling the tray icon behavior when messages received and indicated the frames to top.
+     * All conversations with a message waiting are opened at once.
      */
     private class TrayIconAction implements ActionListener
     {
@@ -233,11 +274,10 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            if (hint == 6)
-            {
+            if (hint == HINT_MESSAGE)
+            {
+                openWaiting();
                 // Switch back to default or previous status icon.
-                if (im != null)
-                    im.setWindowVisible();
                 setIMFrame(null);
             }
             else
